On the agreements screen the underline slides along with the finger, but the tab text colours do not. They stay put for most of a swipe and then flip all at once when the new page is selected, so the two halves of the tab strip disagree in mid-swipe. Make the tab text fade between the highlighted white and the grey in step with the underline, for swipes, tab taps and swipes that are abandoned. At rest, and as soon as the screen opens on either agreement, the selected tab must be plain white, the other plain grey, and the underline beneath the selected one.

The tab strip gives two signals about which agreement is showing: the underline and the text colour of the two buttons. Today they are driven from different callbacks. onPageScrolled receives a position and an offset on every scroll step and turns them into a left margin for lineView. onPageSelected receives only a page index and sets both buttons to fixed colours. One signal is continuous, the other has just two states, and that is the whole cause of the mismatch.

A concrete swipe shows it. Take a layoutWidth of 700 and a drag from the user agreement that has reached position 0, offset 0.2. The first branch in onPageScrolled gives a margin of 0.2 * 350 = 70, so the underline is a fifth of the way across. The colours are still #FFFFFF on the user tab and #AAAAAA on the privacy tab, and nothing in onPageScrolled touches them. When the page is selected they swap in one go, wherever the underline happens to be.

The scroll callback already carries everything a fade needs. Position plus offset is a single number between 0 and 1 for these two pages, and a tab's share of the highlight is one minus its distance from that number, floored at zero. At 0.2 the user tab has a share of 0.8 and the privacy tab 0.2. Each grey channel is 170 and each white one is 255, so the channels become 238 and 187, which is #EEEEEE and #BBBBBB. At 0.5 both tabs land on 213, #D5D5D5, which is right for a pager resting exactly between them.

I want the underline and the colours to come out of one method that takes the position and the offset, so they cannot drift apart again. That raises the question of the four branches in onPageScrolled. They choose by currentPage whether to count the margin up from the selected page or down from it, but both ways describe the same point. For currentPage 1, position 0, offset 0.5 the second branch computes 350 - 0.5 * 350 = 175, and the first branch computes 175 for the same place reached from page 0. Position times the half width plus the offset times the half width covers all of them.

The branches also leave a combination out: currentPage 0 with position 1 matches none, so the margin simply keeps its previous value. That can probably occur for a moment when a move back to the first page has just been selected and the pager has not yet left the second. It does little harm for the underline, but I do not want the fade to inherit a hole like that. The direct formula needs no knowledge of the selected page and has no such gap.

There is one small numeric consequence. The present code mixes an integer half, layoutWidth/2, with a floating one, layoutWidth/2.0. For an even width nothing changes. For an odd width such as 701, swiping back at offset 0.5 gives (int)(350 - 175.25) = 174 today, while swiping forward gives (int)175.25 = 175. With the single formula both directions give 175. At rest on the second page the margin is 350 before and after, so the difference is at most a pixel in the middle of a swipe back.

The harder part is onPageSelected. If it kept setting the final colours, the fade would be spoiled: on releasing a swipe the page is normally selected while the pager still has some way to glide, so the tabs would jump to their end colours and the next scroll callback would pull them back to a blend. Selection therefore has to stop recolouring while a scroll is under way and only record currentPage.

It cannot stop recolouring altogether, though. A pager can be moved without any gliding, most obviously during setup, where setCurrentItem(1) opens the privacy agreement before anything has been laid out. No drag or settle happens there, so I should not count on a scroll callback for the colours. I keep the last reported scroll state in a field, and when the pager is idle at the time of selection the strip is drawn at rest on the new page straight away.

The scroll state callback is empty at present, and it gives me the other end of the movement. When the pager reports SCROLL_STATE_IDLE, I draw the strip at the selected page with offset 0. That guarantees exact end colours even if the last scroll step falls slightly short of the page. It also covers the abandoned swipe: the drag fades the tabs part of the way, the pager slides back, currentPage has never changed, and the strip ends as it began. If an idle report arrives just before a selection, the selection then finds the pager idle and corrects the strip itself.

Opening on the privacy agreement needs one more step. During setup layoutWidth is still 0, so whatever position is drawn, the margin comes out as 0. adjustLineWidth is where the width becomes known, and today it sets only the underline's width and leaves the margin to a later scroll callback. Drawing the strip for currentPage at the end of that method puts the underline at 350 for a 700 pixel strip as soon as the view has been created. For the user agreement the same call yields margin 0 and the white and grey pair, which the layout probably uses already; I should check that, since the code now sets those colours on opening as well.

For the blend itself I considered the platform's ArgbEvaluator. It would work, but it returns an Object that has to be cast, and its interpolation is not the same on every platform version, so the midpoint colour would depend on the device. Both colours here are opaque, and a rounded linear step per channel is a few lines with a predictable result. The two colours become int constants, which also avoids parsing strings on every scroll step.

Cost is not a worry. Each scroll step already calls setLayoutParams on the underline, which asks for a layout pass, and two text colour changes on top of that are minor next to it. Nothing is allocated by the blend itself, since it deals only in ints and floats.

Callers should see no difference in how they use the class. The login flow creates the fragment with its no-argument constructor, and a terms page test waits for the fragment and reads the loaded address of a page; neither depends on when the tabs change colour. The comments on currentPage and layoutWidth do need attention, because the first describes working out a swipe direction, which no longer happens, and the second names the wrong method as the one that sets the width.

A test should pin the strip at a few positions. With a 700 pixel strip, position 0 at offset 0 gives margin 0 and #FFFFFF over #AAAAAA; offset 0.2 gives 70 with #EEEEEE and #BBBBBB; position 1 at offset 0 gives 350 with the colours exchanged. Two sequences matter as well: a selection reported while the pager is settling must leave the blended colours alone until the next scroll step, and an idle report must land on the exact end colours. Opening directly on the privacy agreement should show the second tab white with the underline beneath it.

@@ -2,9 +2,10 @@
  * Shows the user and privacy agreements as two swipeable pages, with a tab strip above them and an
  * underline that slides under the selected tab. onCreateView inflates the layout once, wires the
  * buttons and builds the pager; onViewCreated then sizes the underline from the tab strip's width.
- * Page scroll callbacks move the underline using layoutWidth and currentPage, which are shared
- * between the pager listener and the sizing step. Page selection recolours the tab buttons, and
- * tapping a tab or swiping keeps the two in step.
+ * Page scroll callbacks move the underline and fade the tab text colours together, both worked out
+ * from the same pager position in showPagerPosition. Page selection records currentPage, and once
+ * the pager is idle the strip is drawn at rest on that page, so tapping a tab or swiping keeps the
+ * underline, the colours and the page in step.
  */
 package com.jaltano.sdk.overseas.login.view.protocol;
 
@@ -41,15 +42,30 @@
     Button privacyProtocolButton;
 
     /**
-     * Index of the last selected page, written by onPageSelected and read by onPageScrolled to
-     * work out which direction the underline is travelling.
+     * Index of the last selected page, written by onPageSelected and read whenever the tab strip
+     * has to be drawn at rest: when the pager becomes idle and when the underline is sized.
      */
     int currentPage;
     private static String USER_PROTOCOL_TYPE = "userProtocol";
     private static String PRIVACY_PROTOCOL_TYPE = "privacyProtocol";
     /**
-     * Tab strip width in pixels, set in initViews and read in adjustLineWidth; it stays 0 until
-     * onViewCreated runs, so the underline sits at margin 0 until then.
+     * Page indexes of the two agreements, in the order in which setupViewPager adds them.
+     */
+    private static final int USER_PAGE = 0;
+    private static final int PRIVACY_PAGE = 1;
+    /**
+     * Text colours of a fully selected and a fully unselected tab; a swipe blends between them.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int TAB_COLOR_NORMAL = 0xFFAAAAAA;
+    /**
+     * Last scroll state reported by the pager. onPageSelected reads it to tell a page change that
+     * is still gliding from one that happens without any scrolling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Tab strip width in pixels, set in adjustLineWidth and read in showPagerPosition; it stays 0
+     * until onViewCreated runs, so the underline sits at margin 0 until then.
      */
     int layoutWidth;
     private UserProtocolFragment userFragment;
@@ -125,48 +141,29 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the underline by setting its left margin from layoutWidth/2 and the scroll
-                // offset. Example: with layoutWidth 700, swiping from page 0 at offset 0.5 gives
-                // 0*350 + 0.5*350 = 175.
-                LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams)lineView.getLayoutParams();
-                if(currentPage == 0 && position ==0) {
-                    lineLayoutParams.leftMargin = (int)(currentPage * (layoutWidth/2) + positionOffset * (layoutWidth/2.0));
-                } else if(currentPage == 1 && position == 0){
-                    // Swiping back from page 1 reports position 0, so the margin counts down from
-                    // the page-1 start. With width 700 and offset 0.5 this gives 350 - 0.5*350 =
-                    // 175.
-                    lineLayoutParams.leftMargin = (int)(currentPage * (layoutWidth/2) - (1-positionOffset) * (layoutWidth/2.0));
-                } else if(currentPage == 1 && position == 1){
-                    lineLayoutParams.leftMargin = (int)(currentPage * (layoutWidth/2) + positionOffset * (layoutWidth/2.0));
-                } else if(currentPage == 2 && position == 1){
-                    lineLayoutParams.leftMargin = (int)(currentPage * (layoutWidth/2) - (1-positionOffset) * (layoutWidth/2.0));
-                }
-                lineView.setLayoutParams(lineLayoutParams);
+                // Position and offset describe the same point in either swipe direction, so the
+                // selected page is not needed here.
+                showPagerPosition(position, positionOffset);
             }
         
             @Override
             public void onPageSelected(int position) {
-                // Stores the page so later scroll callbacks pick the right branch, then highlights
-                // the selected tab in white and greys the other.
                 currentPage = position;
-                switch (position){
-                    case 0:
-                        userProtocolButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        privacyProtocolButton.setTextColor(Color.parseColor("#AAAAAA"));
-                        break;
-                    case 1:
-                        userProtocolButton.setTextColor(Color.parseColor("#AAAAAA"));
-                        privacyProtocolButton.setTextColor(Color.parseColor("#FFFFFF"));
-                        break;
-
-                    default:
-                        break;
+                // While the pager is still gliding, the scroll callbacks carry the fade to its end;
+                // jumping to the final colours here would make the tabs flicker. Without a scroll,
+                // as when the first page is chosen during setup, the strip is drawn at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPagerPosition(currentPage, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Ends every swipe, finished or abandoned, on the exact colours and margin.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPagerPosition(currentPage, 0f);
+                }
             }
         });
         
@@ -177,6 +174,37 @@
                 getFragmentBundle().getString("type").equals(PRIVACY_PROTOCOL_TYPE)) {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Draws the tab strip for a pager position, given as a page index and the fraction scrolled
+     * from that page towards the next one. An offset of 0 is the strip at rest on that page.
+     */
+    private void showPagerPosition(int position, float positionOffset) {
+        // Example: with layoutWidth 700, position 0 at offset 0.5 gives 0*350 + 0.5*350 = 175.
+        LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams)lineView.getLayoutParams();
+        lineLayoutParams.leftMargin = (int)(position * (layoutWidth/2) + positionOffset * (layoutWidth/2.0));
+        lineView.setLayoutParams(lineLayoutParams);
+
+        float pagerPosition = position + positionOffset;
+        tintTab(userProtocolButton, USER_PAGE, pagerPosition);
+        tintTab(privacyProtocolButton, PRIVACY_PAGE, pagerPosition);
+    }
+
+    /**
+     * Colours one tab by how close the pager is to its page: white on the page itself, grey from
+     * one full page away.
+     */
+    private void tintTab(Button button, int page, float pagerPosition) {
+        float share = Math.max(0f, 1f - Math.abs(pagerPosition - page));
+        button.setTextColor(Color.rgb(
+                blendChannel(Color.red(TAB_COLOR_NORMAL), Color.red(TAB_COLOR_SELECTED), share),
+                blendChannel(Color.green(TAB_COLOR_NORMAL), Color.green(TAB_COLOR_SELECTED), share),
+                blendChannel(Color.blue(TAB_COLOR_NORMAL), Color.blue(TAB_COLOR_SELECTED), share)));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -196,9 +224,12 @@
         layoutWidth = protocolTypeLayout.getLayoutParams().width;
         LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams)lineView.getLayoutParams();
         // The underline spans one tab, half the strip, matching the half-width step used in
-        // onPageScrolled.
+        // showPagerPosition.
         lineLayoutParams.width = layoutWidth / 2;
         lineView.setLayoutParams(lineLayoutParams);
+        // The page may have been chosen while the width was still 0, so the strip is drawn again
+        // now that the margin can be worked out.
+        showPagerPosition(currentPage, 0f);
     }
 
     @Override
